Date strings coming from forms, pickers and the server are parsed leniently today. "2019-02-30" under yyyy-MM-dd silently becomes 2 March, and "2019-03-08abc" is accepted as 8 March. There is no way to tell that input is malformed, so a bad value turns into a plausible but wrong date. Callers need an opt-in strict mode that returns the usual failure fallback for impossible calendar values or leftover text. They also need a simple way to check whether a string is a valid date in a pattern. Existing calls must behave exactly as now.

Every string-based method in this utility ends up in parseDate, which builds a fresh SimpleDateFormat and calls parse(String). The comment there already names both weaknesses. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) stops at the end of the matched prefix without checking that the whole input was used. The upshot is that the null fallback, which each method turns into its own fallback such as false, 0, "" or an empty list, only fires when the text cannot be matched from position zero at all.

Here is a concrete case. parseDate("2019-02-30", "yyyy-MM-dd") returns a Date for 2019-03-02. handlerTimeToTime("2019-02-30", "yyyy-MM-dd", "MM月dd日") therefore gives "03月02日" rather than "". parseDateSplit on the same input gives {2019, 3, 2}. A caller that wants to reject a typed-in or server-supplied date has no hook for it. The only option is to re-format the result and compare strings, and every such caller would have to repeat that.

I cannot simply make parseDate strict. Many callers depend on the current behaviour in ways that are hard to audit from here. Some pass "HH:mm" or "yyyyMMdd HH:mm" strings. Others build their dates from pickers and may rely on rollover. Flipping the default would change results for inputs that work today. So the strict mode has to be opt-in, and the existing two-argument parseDate must return exactly what it returns now.

The shape I want is a three-argument parseDate(time, pattern, strict). The old two-argument version delegates with strict false. On the lenient path the body keeps calling parse(String) inside the same try/catch, so exceptions, null handling and results stay identical. On the strict path I set the formatter to non-lenient and call parse(String, ParsePosition). That overload does not throw. It returns null on failure, including when the non-lenient calendar rejects a field such as day 30 in February. It also leaves the position index at the end of the consumed text. I then require that index to equal time.length(), which is what rejects trailing garbage.

Turning leniency off is a single setter, but it has to happen on the per-call instance, because the class builds a new SimpleDateFormat for thread safety. Rather than inline setLenient inside parseDate, I add a small private format(pattern, lenient) overload next to the existing format(pattern). That keeps the construction in one place, so the Locale.CHINA choice is not duplicated. It also leaves the door open for other strict helpers later.

I considered using parse(String) followed by re-formatting and comparing the text as the strictness check. It looks tempting because formatDate is right there. But it rejects legitimate inputs that differ only in zero-padding, such as "2019-3-8" versus "2019-03-08". It also ties validity to how the output pattern renders. The ParsePosition approach checks exactly what was asked for: that the fields are valid and that nothing is left over.

On top of the strict parse I expose a few entry points that callers actually need. isValidDate(time, pattern) answers "is this a real date in this pattern" and returns parseDate(time, pattern, true) != null. handlerTimeToTime and parseDateSplit each get a four- or three-argument overload that takes the strict flag. The existing signatures delegate with false, so every current call to handlerTimeToTime and parseDateSplit compiles and returns what it returns today. I deliberately leave after, before, checkTimeBetweenPeriod, daysBetween and the range methods alone. Their callers compare times such as "HH:mm" values or dates the app itself generated, and threading a flag through all of them would be a wider change than the need justifies.

Examples with the new lines. parseDate("2019-02-30", "yyyy-MM-dd", true) returns null, while the two-argument call still returns 2019-03-02. parseDate("2019-03-08abc", "yyyy-MM-dd", true) returns null because the parse position stops at 10 while the string has 13 characters. The lenient call still gives 2019-03-08. handlerTimeToTime("2019-02-30", "yyyy-MM-dd", "MM月dd日", true) gives "". isValidDate("2019-02-29", "yyyy-MM-dd") is false and isValidDate("2020-02-29", "yyyy-MM-dd") is true, because 2020 is a leap year.

Some edge cases need stating in the comments. Strict mode rejects a value such as "2019-03-08 18:30:00" under "yyyy-MM-dd", since the time part is leftover text. That is intended, but callers converting longer strings must pass the full pattern. Strict mode does not enforce digit counts. SimpleDateFormat still reads "2019-3-8" under yyyy-MM-dd, and it reads a two-digit year under yyyy as that literal year. So "strict" means valid calendar fields and a fully consumed string, not an exact template match. Null and empty input return null on both paths, because the existing early check runs first.

Another case is a pattern with an hour field on a day that skips an hour for daylight saving in the default time zone. A non-lenient calendar rejects a wall-clock time that does not exist. That is arguably correct for validation. It only affects the strict path and only in zones that use daylight saving.

The class-level description stays accurate, since a failed parse still comes back as null. The comment inside parseDate does need rewording. It now describes only the lenient path, so it must say that the default is lenient and that the strict flag rejects rollover and trailing text. Otherwise it would read as an unconditional description that the new code contradicts. The import list gains java.text.ParsePosition.

A test should pin down several things. The two-argument parseDate still rolls "2019-02-30" to 2 March and still accepts "2019-03-08abc". The strict variant returns null for both, and handlerTimeToTime and parseDateSplit pass through those nulls as "" and null. isValidDate distinguishes 2019-02-29 from 2020-02-29. Strict parsing of "2019-03-08" gives the same instant as lenient parsing. A test should also cover an "HH:mm" value such as "18:30" parsing under strict mode, and "24:30" failing under strict mode while lenient parsing still rolls it over.

@@ -8,6 +8,7 @@
 package cn.com.velveno.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,20 +33,56 @@
     }
 
     /**
+     * Same as format(pattern), but with leniency set explicitly. A non-lenient formatter rejects
+     * out-of-range fields such as day 30 in February instead of rolling them over.
+     */
+    private static SimpleDateFormat format(String pattern, boolean lenient) {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(lenient);
+        return sdf;
+    }
+
+    /**
      * 按格式解析，失败或为空时返回 null
      */
     public static Date parseDate(String time, String pattern) {
+        return parseDate(time, pattern, false);
+    }
+
+    /**
+     * 按格式解析，失败或为空时返回 null
+     *
+     * @param strict 为 true 时拒绝越界的日期（如 2019-02-30）和多余的尾部字符
+     */
+    public static Date parseDate(String time, String pattern, boolean strict) {
         if (time == null || time.length() == 0) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so "2019-02-30" with yyyy-MM-dd rolls over
-            // to 2 March instead of failing. parse() also ignores any text after the part it
-            // matched.
-            return format(pattern).parse(time);
-        } catch (ParseException e) {
+        if (!strict) {
+            try {
+                // The default path is lenient, so "2019-02-30" with yyyy-MM-dd rolls over to
+                // 2 March instead of failing. parse() also ignores any text after the part it
+                // matched.
+                return format(pattern).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // The strict path turns leniency off and requires the whole string to be consumed.
+        // Digit counts are still not enforced, so "2019-3-8" passes yyyy-MM-dd.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern, false).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * time 是否是 pattern 格式下真实存在的日期（严格解析）
+     */
+    public static boolean isValidDate(String time, String pattern) {
+        return parseDate(time, pattern, true) != null;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -71,7 +108,14 @@
      * "03月08日"。无法解析时返回 ""。
      */
     public static String handlerTimeToTime(String time, String fromPattern, String toPattern) {
-        Date date = parseDate(time, fromPattern);
+        return handlerTimeToTime(time, fromPattern, toPattern, false);
+    }
+
+    /**
+     * 同上；strict 为 true 时按严格模式解析，越界日期或多余字符返回 ""
+     */
+    public static String handlerTimeToTime(String time, String fromPattern, String toPattern, boolean strict) {
+        Date date = parseDate(time, fromPattern, strict);
         return date == null ? "" : formatDate(date, toPattern);
     }
 
@@ -363,7 +407,14 @@
      * 年、月（1-12）、日；无法解析时为 null
      */
     public static int[] parseDateSplit(String date, String pattern) {
-        Date d = parseDate(date, pattern);
+        return parseDateSplit(date, pattern, false);
+    }
+
+    /**
+     * 年、月（1-12）、日；strict 为 true 时按严格模式解析；无法解析时为 null
+     */
+    public static int[] parseDateSplit(String date, String pattern, boolean strict) {
+        Date d = parseDate(date, pattern, strict);
         if (d == null) {
             return null;
         }
